Recursive listing is all or nothing: with recurse set to true, the operation walks every subdirectory beneath the source path, however deep the tree goes. On large or deeply nested trees that produces far more items than a caller usually wants, with no way to ask for "this folder and one level below". Callers also cannot tell from an item how far below the source path it sits. Recursive listings should accept an optional limit on how many subdirectory levels are descended, unbounded when not given. Each item should also report its level relative to the source path.

Today `exec` reads `recurse` as a plain boolean and hands the mapped source path to `listEntries`. That method pushes the file entries and then the directory entries matching the mask. When `recurse` is set, it asks the file service for every subdirectory with mask `"*"` and calls itself on each `fullPath`. Nothing stops the descent except running out of subdirectories, and the recursive call carries no information about how deep it is. The cause of the gap is simply that the traversal has no notion of depth.

The need follows from that. Someone who wants a folder plus its immediate children has to take the whole tree and filter it afterwards. Nothing in the pushed items helps them do that filtering, because the outputs give name, fullname, times, size and isdir but no level.

I will add an optional input `maxdepth`. It is the number of subdirectory levels below the source path that may be listed when recursing. It gets declared in `info()` next to `recurse`, with default `-1`, and the description says a negative value means no limit. Alongside it I will add an output `depth`: 0 for entries directly inside the source path, 1 for entries one directory down, and so on. The two belong together. The limit is expressed in the same units the output reports, so a caller can reason about both with one number.

Depth has to come from the traversal itself, so `listEntries` gains an `int depth` parameter. `exec` calls it with 0, the recursive call passes `depth + 1`, and the value is handed on to `pushEntries`, which sets it as an output. I considered deriving depth in `pushEntries` by counting separators between the source path and each `fullPath`. That would depend on how the file service formats paths and on the path remapping `exec` does for wildcard sources. Threading the counter through the recursion is exact and costs nothing.

The limit goes into the existing recursion guard. It becomes `recurse && (maxDepth < 0 || depth < maxDepth)`. Entries at the current level are always pushed. Only the decision to descend further is affected. With `maxdepth` 1, the source directory is listed at depth 0, each subdirectory is listed at depth 1, and then `1 < 1` is false, so nothing deeper is visited. With `maxdepth` 0 and `recurse` true, the result is the same as `recurse` false. That is consistent, if unremarkable. When `recurse` is false the limit is never consulted, so non-recursive listings are untouched.

A concrete example: source `/data` holds `x.txt` and directory `a`. `a` holds `y.txt` and directory `b`, and `b` holds `z.txt`. The call uses `recurse=true` and default mask and fileordir. Under the present lines the items are `x.txt`, `a`, `y.txt`, `b`, `z.txt`, in that order, with no level information. With `maxdepth=1` the new lines yield `x.txt` (depth 0), `a` (depth 0), `y.txt` (depth 1) and `b` (depth 1). `z.txt` is never listed, because the call for `/data/a` runs at depth 1 and does not descend. With `maxdepth` absent, the same five items come out in the same order as today, now each carrying its depth.

Parsing happens in `exec` right after `recurse` is read. I reset the field to `-1` first. That way an instance that runs twice, with the second call not supplying the input, does not inherit the previous limit. A null or blank value leaves it unbounded. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is reported through `FileOpsUtils.fail` with a message naming the offending value, which matches how the path and mask errors in this method are rejected. Because `maxDepth` is a field rather than a local variable, there is no definite-assignment problem even though `fail` probably throws.

I am deliberately treating every negative number as "no limit" rather than rejecting values below -1. The default advertised in `info()` is `-1`, and a caller passing `-5` clearly does not mean "list nothing". Rejecting it would add an error path with no benefit.

Ordering and existing behaviour stay as they are. Within a directory, files are still pushed before directories and subdirectories are still visited depth-first in the order the service returns them. The comment above the pushes gets extended to say the walk stops once `maxDepth` levels are listed, so it stays accurate. The recursion comment likewise mentions the depth limit. The comment in `pushEntries` claiming every output is assigned on each pass remains true, because `depth` is set unconditionally for every entry. The `size`, `isdir`, guid and `pushItem` calls are unchanged.

Interaction with the wildcard-in-path handling needs a thought. When the source path contains `*` or `?`, `exec` splits it into a parent path and a mask. The parent becomes the traversal root at depth 0, so depths are measured from the directory actually listed. That is the sensible reading. The mask continues to apply only to pushed entries, while recursion still follows all subdirectories via `"*"`. So with `maxdepth` 2 and mask `*.log`, log files up to two levels down are found even when the intermediate directory names do not match.

Both `listEntries` and `pushEntries` are private, so changing their signatures affects no other class. The new input and output are purely additive. Callers that pass neither see the same items as today, with one extra output field.

A test should pin down several things on a three-level tree. With no `maxdepth`, the output matches the current full listing and carries depths 0, 1 and 2. With `maxdepth=1` the deepest file is absent and every depth is at most 1. With `maxdepth=0` the result equals the non-recursive listing. A non-numeric value such as `abc` fails with the "not a valid integer" message. And `recurse=false` with `maxdepth=5` still lists only the top level, every item at depth 0.

@@ -29,6 +29,9 @@
 	private boolean includeDirs = true;
 	private boolean recurse = false;
 	
+	// The maximum number of subdirectory levels to descend when recursing; negative means no limit.
+	private int maxDepth = -1;
+	
 	// The filtering mask.
 	private String mask = "*";
 	
@@ -40,6 +43,7 @@
 			"<input name='path' desc='The path whose directories and files will be listed.' default='.' required=true/>" +
 			"<input name='mask' desc='The pattern that will be used for filtering the result entries.' default='*'/>" +
 			"<input name='recurse' desc='To list entries recursively.' default='false' values='false,true'/>" +
+			"<input name='maxdepth' desc='The maximum number of subdirectory levels below the path to list when recurse is true. A negative value means no limit.' default='-1'/>" +
 			"<input name='fileordir' desc='To list only files or directories.' default='all' values='all,files,dirs'/>" +
 			"<output name='fullname' desc='The full path of the file or directory in the current entry.'/>" +
 			"<output name='name' desc='The name of the file or directory in the current entry.'/>" +
@@ -47,6 +51,7 @@
 			"<output name='extension' desc='The extension of the entry.'/>" +
 			"<output name='size' desc='The size of the file in bytes.'/>" +
 			"<output name='isdir' desc='Whether the entry is a file or directory.'/>" +
+			"<output name='depth' desc='The level of the entry below the path, 0 for entries directly inside it.'/>" +
 		"</rsb:info>";
 	}
 	
@@ -87,6 +92,21 @@
 		mask = context.getInput("mask");
 		
 		recurse = RSBUtils.getAsBool(context.getInput("recurse"));
+		
+		// Limit how many subdirectory levels below the source path are listed when recursing.
+		// A missing, empty or negative value keeps the traversal unbounded.
+		maxDepth = -1;
+		String maxDepthInput = context.getInput("maxdepth");
+		if (maxDepthInput != null && maxDepthInput.trim().length() > 0)
+		{
+			try
+			{
+				maxDepth = Integer.parseInt(maxDepthInput.trim());
+			} catch (NumberFormatException e)
+			{
+				FileOpsUtils.fail("The maxdepth value \"" + maxDepthInput + "\" is not a valid integer.");
+			}
+		}
 		
 		// Check whether the source path contains '*' or '?'
 		if (path.indexOf("*") != -1 
@@ -137,7 +157,7 @@
 				FileOpsUtils.fail("The source path \"" + path + "\" specified is not a valid directory.");
 			}
 			
-			listEntries(path, fs);
+			listEntries(path, fs, 0);
 			
 		} catch (IOException e) {
 			FileOpsUtils.failWith(e, "Unable to list directory \"" + path + "\". Error: " + FileOpsUtils.exceptionMessage(e) + ".");
@@ -154,19 +174,20 @@
 	 * 
 	 * @param pathString
 	 * @param fs
-	 */
-	private void listEntries(String pathString, FileServiceExt fs) throws IOException {
+	 * @param depth the level of pathString below the source path, 0 for the source path itself
+	 */
+	private void listEntries(String pathString, FileServiceExt fs, int depth) throws IOException {
 		
 		// In each directory, files are pushed before directories, then every subdirectory is
-		// visited depth-first.
+		// visited depth-first, stopping once maxDepth levels below the source path are listed.
 		if(includeFiles)
-			pushEntries(fs.listFiles(pathString, mask, "file"));
+			pushEntries(fs.listFiles(pathString, mask, "file"), depth);
 		
 		if (includeDirs)
-			pushEntries(fs.listFiles(pathString, mask, "dir"));
-		
-		// If recursing, traverse all subdirectories.
-		if (recurse) {
+			pushEntries(fs.listFiles(pathString, mask, "dir"), depth);
+		
+		// If recursing, traverse all subdirectories unless the depth limit has been reached.
+		if (recurse && (maxDepth < 0 || depth < maxDepth)) {
 			
 			// Get the list of directories.
 			FileInfo dirs[] = fs.listFiles(pathString, "*", "dir");
@@ -174,7 +195,7 @@
 			// recurse into each subdirectory.
 			if (dirs!=null) {
 				for (int i=0;i<dirs.length;i++) {
-					listEntries(dirs[i].fullPath, fs);
+					listEntries(dirs[i].fullPath, fs, depth + 1);
 				}
 			}
 		}
@@ -186,8 +207,9 @@
 	 * or retrieved from the recursive call. 
 	 * 
 	 * @param entries
-	 */
-	private void pushEntries(FileInfo [] entries) {
+	 * @param depth the level of the entries below the source path
+	 */
+	private void pushEntries(FileInfo [] entries, int depth) {
 		
 		if (entries==null) return;
 		
@@ -211,6 +233,8 @@
 			// Anything that is not a file reports size "0".
 			context.setOutput("size", entries[i].type.equals("file") ? ""+entries[i].size: "0");
 			context.setOutput("isdir", entries[i].type.equals("dir") ? "true":"false");
+			// Entries directly inside the source path are at depth 0.
+			context.setOutput("depth", ""+depth);
 			// The guid joins the full path and guidSuffix with "-".
 			context.setOutput("rss:guid", entries[i].fullPath + "-" + entries[i].guidSuffix);
 
